When the video screen loses the foreground, for example on a home press, a call or another app coming in front, playback carries on. The sound keeps playing behind other screens. When the user comes back, the player is still tied to the surface that went away, so the picture stays black. Leaving the screen should pause a running video at its current position. Coming back should show the picture again and continue from that point. A video the user paused on purpose should stay paused, but it should still show its picture again.

Today the screen has no lifecycle handling of its own beyond onDestroy. Once onPrepared has started the player and posted updateVideoTime, nothing stops the MediaPlayer until the user presses pause or stop, touches the seek bar, playback reaches the end, or the activity is destroyed. On a home press the activity is only paused and stopped, so the player keeps decoding and the audio stays audible over whatever comes next. The updateVideoTime loop also keeps reposting itself every 100 ms for as long as isPlaying is true.

The surface side makes this worse. surfaceDestroyed is empty, and its comment says plainly that isReady is not cleared there. The player was bound once in RtspStream through setDisplay(surfaceHolder). When the SurfaceView's surface is torn down, the player is left pointing at it. When the activity comes back, surfaceCreated sets isReady to true and nothing else happens, so the player is never handed the new surface. That is why the picture stays black while the sound goes on.

I want one behaviour. If the video is running when the screen goes to the background, it pauses at its position. When the screen is in front again and a surface exists, it gets the new surface and continues. A video the user had already paused stays paused, but its display is rebound so the frame is visible again.

The first piece is an onPause override. It only acts when isPlaying is true, mMediaPlayer is not null and isRelease is false. isPlaying becomes true only in onPrepared, in onStopTrackingTouch or after the play button, so this condition already excludes a player that is still preparing, one that was paused, and one that was released at the end or by stop. In that case it stores getCurrentPosition into pos, pauses, clears isPlaying, and removes any pending updateVideoTime so the loop does not tick once more. It switches the buttons to the same paused layout the pause button uses. It also sets a new flag, resumeOnReturn, which tells the return path that this pause came from leaving the screen and not from the user. A second flag, isForeground, is true between onResume and onPause.

I put the resume logic in one private method that both onResume and surfaceCreated call. It does nothing unless resumeOnReturn, isForeground and isReady are all true. When they are, it clears resumeOnReturn and then repeats what the play button does in its resume branch: the playing layout, seekTo(pos), start, and restarting the loop. It only goes that far if the player is still alive. Two callers are needed because the order of events varies. After a home press the surface is destroyed, so onResume comes first with isReady false and surfaceCreated finishes the job. If only a translucent screen covered this one, the surface survives, surfaceCreated never fires, and onResume has to do it. Requiring all three flags means whichever of the two comes last does the work, and the other does nothing.

That split only works if isReady reflects whether a surface exists. So surfaceDestroyed now clears isReady and, for a live player, calls setDisplay(null) so the player lets go of the dying surface. surfaceCreated calls setDisplay(surfaceHolder) again for a live player before trying to resume. I use the surfaceHolder field rather than the holder argument because getBitmap calls both callbacks with null. Clearing isReady also changes the MSG_PLAY retry loop for the better: a play request made while the surface is gone now waits for the next surface. Before, it called setDisplay on a dead one.

getBitmap relies on the old empty surfaceDestroyed. Its comment says the surfaceCreated(null) call only sets isReady again. With the new callbacks, a capture briefly detaches the display and rebinds it to the same surfaceHolder. resumeOnReturn is false at that moment, so nothing restarts. The comment has to say this now. The isReady field comment also has to mention that surfaceDestroyed clears it. The pos comment has to mention that onPause saves it too, not only the pause button.

A less obvious case is a slow prepareAsync that finishes after the user has left. onPrepared currently calls mp.start() unconditionally, so the file would start playing in the background. I guard start, isPlaying and the loop post behind isForeground. When onPrepared runs in the background, it still dismisses the dialog, fills in the total time, sets the seek bar max and clears isRelease, and then sets resumeOnReturn instead of starting. pos is already 0 on that path, because MSG_PLAY runs only from onCreate or from the play button when pos is 0. The resume method then seeks to 0 and starts when the screen returns.

I considered other ways to handle the background case. One is to release the player in onPause and rebuild it through MSG_PLAY on return. The code itself points that way, since stop and end of playback both release and reset pos to 0. It would lose the position unless I added seek-after-prepare logic, it would show the loading dialog again, and it would fight with the pos == 0 convention the play button uses to decide whether to rebuild. Another way is to auto-resume only from onResume. That fails after a home press, because the surface does not exist yet at that point. Pausing and rebinding keeps the prepared player and its position, so it is the smaller and more faithful change.

Some edge cases need checking. If the user is dragging the seek bar when the screen goes away, isPlaying is already false and onPause does nothing. onStopTrackingTouch restarts playback as before. If the screen is leaving because of the back press in the error listener, or the btnList or btnHome paths, onPause may pause the player and then onDestroy releases it as it does now, so nothing leaks. If playback reached the end before the user left, isRelease is true and every new path skips the player.

There is also a window after the play button rebuilds a player. isRelease is still true from the earlier release until onPrepared, so a surface change in that window is not rebound. RtspStream sets the display itself at creation, so this only matters if the surface dies during preparation. I am not widening isRelease, because the seek bar listeners use it to avoid touching an unprepared player.

One more case is a pause at position 0. If onPause saves pos as 0 and the automatic resume somehow never fired, the play button would take the rebuild branch. But the user can only tap play while the screen is in front. By then onResume or surfaceCreated has already resumed, unless the surface is still missing. That is the same narrow risk the pause button has today.

Here are two concrete cases with a file of 93500 ms. First, the video plays at 40200 ms and the user goes home. Today the sound continues, the loop keeps updating the label past "00:40", and on return the picture is black. With the new lines, pos becomes 40200, the player pauses, and the buttons show play. On return, surfaceCreated rebinds the display, seeks to 40200 and starts, and the label continues from "00:40". Second, the user presses pause at 12000 ms and then goes home. Today the player stays paused but comes back black. Now resumeOnReturn stays false, the display is rebound so the frame at 12000 shows, and the play button resumes from pos as before.

A test should pin down several things. Leaving during playback must stop getCurrentPosition from advancing, and returning must continue from the saved value. A manual pause must survive a round trip to the background without restarting. Preparation that completes while backgrounded must not start until onResume and surfaceCreated have both happened. getBitmap must not leave the player without a display.

@@ -65,8 +65,9 @@
     Button playButton;
     boolean isPlaying = false;
     /**
-     * Playback position in milliseconds saved by the pause button. It is reset to 0 on stop and at
-     * end of playback, and a 0 here makes the play button build a new player instead of resuming.
+     * Playback position in milliseconds saved by the pause button and by onPause when the screen
+     * goes to the background. It is reset to 0 on stop and at end of playback, and a 0 here makes
+     * the play button build a new player instead of resuming.
      */
     int pos;
     /**
@@ -75,10 +76,20 @@
      */
     boolean isRelease = false;
     /**
-     * Set by surfaceCreated. RtspStream and the MSG_PLAY handler wait for it because setDisplay
-     * needs a live surface.
+     * Set by surfaceCreated and cleared by surfaceDestroyed. RtspStream and the MSG_PLAY handler
+     * wait for it because setDisplay needs a live surface.
      */
     Boolean isReady = false;
+    /**
+     * True between onResume and onPause. A player that finishes preparing while this is false is
+     * not started until the screen comes back.
+     */
+    boolean isForeground = false;
+    /**
+     * Set when playback was interrupted by leaving the screen rather than by the pause button, so
+     * that returning continues from pos.
+     */
+    boolean resumeOnReturn = false;
     private Activity act;
     Handler ComHandler = new Handler(new IncomingHandlerCallBack());
     private Util util = new Util();
@@ -394,8 +405,9 @@
 
     /**
      * Draws the view into a bitmap of the view's current size, raising its Z-order only during the
-     * draw. surfaceDestroyed does nothing, so the surfaceCreated(null) call only sets isReady to
-     * true again.
+     * draw. The surfaceDestroyed(null) call detaches a live player from the display, and the
+     * surfaceCreated(null) call sets isReady again and binds the player back to surfaceHolder.
+     * Nothing is resumed by it because resumeOnReturn is only set by onPause.
      */
     public Bitmap getBitmap(SurfaceView renderer) {
         Bitmap b = Bitmap.createBitmap(renderer.getWidth(), renderer.getHeight(), Bitmap.Config.ARGB_8888);
@@ -450,7 +462,11 @@
                     @Override
                     public void onPrepared(MediaPlayer mp) {
                         dialog_dismiss();
-                        mp.start();
+                        // Preparation can finish after the user has left the screen. Playback then
+                        // waits for the return instead of starting in the background.
+                        if (isForeground) {
+                            mp.start();
+                        }
 
                         long finalTime = mMediaPlayer.getDuration();
                         DLog.v("jino finalTime = " + finalTime);
@@ -462,10 +478,15 @@
 
                         seekBar.setMax((int) finalTime);
                         seekBar.setProgress(0);
-                        isPlaying = true;
                         // Re-enables the seek bar listeners for this new player.
                         isRelease = false;
-                        updateHandler.postDelayed(updateVideoTime, 100);
+                        if (isForeground) {
+                            isPlaying = true;
+                            updateHandler.postDelayed(updateVideoTime, 100);
+                        } else {
+                            // pos is 0 here, so the return starts from the beginning.
+                            resumeOnReturn = true;
+                        }
 
                     }
                 });
@@ -511,6 +532,12 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // Unblocks the MSG_PLAY retry loop.
         isReady = true;
+        // A player that outlived the previous surface gets the new one, so the picture returns
+        // together with the sound.
+        if (mMediaPlayer != null && !isRelease) {
+            mMediaPlayer.setDisplay(surfaceHolder);
+        }
+        resumeAfterReturn();
     }
 
     @Override
@@ -519,10 +546,65 @@
     }
 
     /**
-     * isReady is not cleared here, so it stays true after the surface goes away.
+     * Clears isReady and detaches a live player from the surface that is going away, so a new
+     * MSG_PLAY waits for the next surface and the player is not left drawing into a dead one.
      */
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        isReady = false;
+        if (mMediaPlayer != null && !isRelease) {
+            mMediaPlayer.setDisplay(null);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // The surface may have survived a short interruption, in which case surfaceCreated does not
+        // fire again and playback resumes from here.
+        resumeAfterReturn();
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        // Playback that is running when the screen goes to the background is paused at its current
+        // position, so the sound does not continue behind other screens, and it resumes on return.
+        // A video the user already paused is left as it is.
+        if (isPlaying && mMediaPlayer != null && !isRelease) {
+            pos = mMediaPlayer.getCurrentPosition();
+            mMediaPlayer.pause();
+            isPlaying = false;
+            resumeOnReturn = true;
+            updateHandler.removeCallbacks(updateVideoTime);
+            bStart.setVisibility(View.VISIBLE);
+            bPause.setVisibility(View.GONE);
+            bStop.setVisibility(View.VISIBLE);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Continues playback that onPause interrupted, once the screen is in front again and a surface
+     * exists. onResume and surfaceCreated both call it, and whichever comes last does the work.
+     */
+    private void resumeAfterReturn() {
+        if (!resumeOnReturn || !isForeground || !isReady) {
+            return;
+        }
+        resumeOnReturn = false;
+        if (mMediaPlayer == null || isRelease) {
+            return;
+        }
+        isPlaying = true;
+        bStart.setVisibility(View.GONE);
+        bPause.setVisibility(View.VISIBLE);
+        bStop.setVisibility(View.VISIBLE);
+        mMediaPlayer.seekTo(pos);
+        mMediaPlayer.start();
+        updateHandler.removeCallbacks(updateVideoTime);
+        updateHandler.postDelayed(updateVideoTime, 100);
     }
 
     @Override
